When a skill slot on the bar has finished recharging but the player lacks enough of stats[4] to pay for it, the icon looks exactly like a usable skill. Pressing its key then does nothing, with no feedback at all. The bar should mark ready slots that cannot currently be paid for, so the player knows why a press is ignored. The marker must follow the same rule the key press uses, including the free-cast case where cost is ignored. Empty and recharging slots should look as they do today.

The skill bar in render draws an icon for every non-empty slot, and a dark arc over it while skills[s][4] is below skills[s][2]. Once the cooldown is over, the arc disappears and the slot looks ready. Whether a key press really casts also depends on a third condition that only the key handler checks: stats[4] >= getCost(skillSlots[n]) || !this.firstSkillFree. When that fails, the case for keys 35, 49, 51, 55 or 57 falls through to the dirty flag and updateDescription without casting, so the player gets a silent no-op on a slot that looks fine.

I want the bar to show that third condition. The cleanest basis is one private method that answers "can the skill in this slot be paid for right now", built from exactly the expression the five key cases use today. The five cases then call it instead of repeating the expression, and render calls it too. This way the marker and the key handling cannot drift apart. If someone later changes the cost rule, for example the zero cost getCost gives skills 18 and 21 while attrs[18] is 108, both sides pick it up.

I keep the operand order of the original expression: stats[4] >= getCost(...) first, then || !this.firstSkillFree. That way evaluation is identical to today, including the calls into getCost, and casting behaves the same. Only the spelling of the five conditions changes. The readiness and empty-slot parts stay inline in each case, because render already checks those separately and needs them split: it draws the arc while recharging and should show the affordability marker only afterwards.

In render the marker goes in an else branch of the existing cooldown check. That keeps the two states exclusive. A recharging slot shows only the arc, as now. A ready slot that cannot be paid for gets an outline. A ready, affordable slot is drawn exactly as today. Empty slots are still skipped by the outer skillSlots[i] >= 0 check. For the outline I reuse the square the arc is clipped to, x = 70 + i * 24 + 27 and y = screenHeight - 23. A drawRect of 14 by 14 covers those same 15 by 15 pixels, so it frames the icon the way the arc fills it. I pick a red, 12591136, in the file's decimal colour style. The arc already uses the dark 1973790, and MIDP Graphics has no alpha to tint the icon. A dark fill would also look like a cooldown that has just started. The clip is already reset to the full screen by then, so no setClip is needed.

The free-cast rule matters here. When firstSkillFree is false, the handler casts without checking cost and deducts nothing, so a slot must not be marked in that state even if stats[4] is 0. Going through the shared method handles this. After each cast, rollChance may flip firstSkillFree, and the markers follow it on the next render.

Two examples. Say skill 4 sits in slot 0, so getCost returns 150, stats[4] is 100, the cooldown is complete and firstSkillFree is true. Today the icon looks ready and key 49 does nothing. With the change the slot has a red outline and key 49 still does nothing. If rollChance had left firstSkillFree false, the slot has no outline and key 49 casts without deducting, exactly as today. With skill 9 in a slot (cost 120) and stats[4] at 130, the slot is affordable in both versions and looks unchanged.

The outline appears and disappears as stats[4] changes, whether through casting, the tenth-tick regeneration in onTurnStart, or restoreVitals. render already recomputes the cooldown arc from the clock each time it draws, so it is probably called often enough that no extra dirty flag is needed. That is still worth a quick check on a slot whose cost sits right at the regeneration boundary.

A test in the style of the existing skill tests, which already set p.skillSlots[1] = 5 and call p.render on an image's graphics, should cover three cases. It should set stats[4] to 0 with a ready slot and firstSkillFree true, and assert the outline pixel colour at the slot square. Then it should check that the outline is absent when stats[4] covers the cost, and absent while the slot is recharging. A key-press test should confirm that casting and the stats[4] deduction behave as before for both an affordable and an unaffordable slot.

@@ -415,7 +415,7 @@
 			case 35:
 				// When firstSkillFree is false, this cast skips the cost check and deducts
 				// nothing. After each cast rollChance decides whether the next one is charged.
-				if (skillSlots[4] >= 0 && skills[skillSlots[4]][4] >= skills[skillSlots[4]][2] && (stats[4] >= getCost(skillSlots[4]) || !this.firstSkillFree)) {
+				if (skillSlots[4] >= 0 && skills[skillSlots[4]][4] >= skills[skillSlots[4]][2] && canAfford(4)) {
 					if (game.actions.applyItem(this, skills[skillSlots[4]], attrs[9])) {
 						attrs[44] = skillSlots[4];
 						if (this.firstSkillFree) {
@@ -440,7 +440,7 @@
 				renderer.updateDescription();
 				break;
 			case 49:
-				if (skillSlots[0] >= 0 && skills[skillSlots[0]][4] >= skills[skillSlots[0]][2] && (stats[4] >= getCost(skillSlots[0]) || !this.firstSkillFree)) {
+				if (skillSlots[0] >= 0 && skills[skillSlots[0]][4] >= skills[skillSlots[0]][2] && canAfford(0)) {
 					if (game.actions.applyItem(this, skills[skillSlots[0]], attrs[9])) {
 						attrs[44] = skillSlots[0];
 						if (this.firstSkillFree) {
@@ -455,7 +455,7 @@
 				renderer.updateDescription();
 				break;
 			case 51:
-				if (skillSlots[1] >= 0 && skills[skillSlots[1]][4] >= skills[skillSlots[1]][2] && (stats[4] >= getCost(skillSlots[1]) || !this.firstSkillFree)) {
+				if (skillSlots[1] >= 0 && skills[skillSlots[1]][4] >= skills[skillSlots[1]][2] && canAfford(1)) {
 					if (game.actions.applyItem(this, skills[skillSlots[1]], attrs[9])) {
 						attrs[44] = skillSlots[1];
 						if (this.firstSkillFree) {
@@ -470,7 +470,7 @@
 				renderer.updateDescription();
 				break;
 			case 55:
-				if (skillSlots[2] >= 0 && skills[skillSlots[2]][4] >= skills[skillSlots[2]][2] && (stats[4] >= getCost(skillSlots[2]) || !this.firstSkillFree)) {
+				if (skillSlots[2] >= 0 && skills[skillSlots[2]][4] >= skills[skillSlots[2]][2] && canAfford(2)) {
 					if (game.actions.applyItem(this, skills[skillSlots[2]], attrs[9])) {
 						attrs[44] = skillSlots[2];
 						if (this.firstSkillFree) {
@@ -485,7 +485,7 @@
 				renderer.updateDescription();
 				break;
 			case 57:
-				if (skillSlots[3] >= 0 && skills[skillSlots[3]][4] >= skills[skillSlots[3]][2] && (stats[4] >= getCost(skillSlots[3]) || !this.firstSkillFree)) {
+				if (skillSlots[3] >= 0 && skills[skillSlots[3]][4] >= skills[skillSlots[3]][2] && canAfford(3)) {
 					if (game.actions.applyItem(this, skills[skillSlots[3]], attrs[9])) {
 						attrs[44] = skillSlots[3];
 						if (this.firstSkillFree) {
@@ -675,6 +675,11 @@
 					g.setColor(1973790);
 					g.fillArc(66 + i * 24 + 25, DataUtil.screenHeight - 27 - 5, 28, 28, 95, 360 - j);
 					g.setClip(0, 0, DataUtil.screenWidth, DataUtil.screenHeight);
+				} else if (!canAfford(i)) {
+					// A ready slot that cannot be paid for is outlined, since its key press
+					// would be ignored.
+					g.setColor(12591136);
+					g.drawRect(70 + i * 24 + 27, DataUtil.screenHeight - 23, 14, 14);
 				}
 			}
 		}
@@ -715,6 +720,14 @@
 				applyReward((byte)Integer.parseInt(vector.elementAt(pick).toString()), 5, 1);
 			}
 		}
+	}
+
+	/**
+	 * Whether the skill in the given slot can be paid for now. While firstSkillFree is false the
+	 * next cast costs nothing, so every slot counts as affordable.
+	 */
+	private boolean canAfford(int slot) {
+		return stats[4] >= getCost(skillSlots[slot]) || !this.firstSkillFree;
 	}
 
 	private short getCost(int skillId) {
